A graph's start destination can be given by route as well as by id, but the graph's value semantics only look at the id. Two graphs with identical children and the same start id but different start routes compare equal and hash the same, even though toString reports different start destinations for them. toString also mishandles a blank route: it skips the lookup as intended, then prints the blank string as the label instead of falling back to the cached name or hex id. Equality, hashing and the printed label should all agree on what the start destination is.

The start destination of a graph lives in two fields of its ItemTree: the int in pageSize and the route string in pageItems. toString treats them as a pair. It tries the route through findByName first and only then falls back to findNodeAt with pageSize. equals and hashCode see only half of that. The equality guard checks the type, super.equals, the child count and pageSize, and then compares children. hashCode starts from pageSize and folds in each key and child hash. pageItems is never consulted.

So two graphs that differ only in start route are treated as the same value. Take two graphs with pageSize 0, the same children, and start routes "home" and "settings". Today equals returns true and both hash codes are identical. Yet their toString output names different start destinations, either different nodes from findByName or, if neither route resolves, the two route strings themselves. That is at odds with the class's own description, which calls the int in pageSize the start destination that toString uses. It also matters beyond hash maps. findNodeByRoute skips children with ObjectsUtil.areEqual against lastVisited and guards the parent with equals, and ItemTree compares parents to sources with equals as well. A looser equality than the graph's real identity makes those "where did I come from" checks coarser than they should be.

The second flaw is inside toString. The blank check replaces a blank startDestinationRoute with null, and the comment above it says a blank route is treated as no route. But the fallback label reads pageItems again instead of using the cleaned-up local. Take pageItems of two spaces, cache null and pageSize 31, with no node at id 31. The lookup is skipped correctly, findNodeAt finds nothing, and the label is "startDestination=" followed by the two spaces. It should be "startDestination=0x1f", because a blank route is supposed to count as absent. The same would happen with a non-null cache: the blank route wins over it.

Both problems come from the same gap. There is no single place that says what the effective start route is. One could add a raw comparison of pageItems to equals and leave toString alone. But then a graph with a null route and one with "" would compare unequal while printing the same way, and toString itself would stay inconsistent. I would rather define the effective start route once and have all three methods read it. It is the pageItems string, or null when that string is null or blank. A small private static helper taking the ItemTree does this, using the same PathUtil.isBlank call the file already relies on. It goes at the end of the class and is private, so nothing outside the file can depend on it.

In equals, the route comparison joins the cheap checks before the per-child loop. It uses ObjectsUtil.areEqual on the two normalized routes, which handles both being null. The comment listing the cheap checks gains the start route. After this, the "home" versus "settings" pair is unequal. A pair where one route is null and the other is blank stays equal, which matches how toString treats them.

hashCode has to follow, or equal graphs could still hash differently and unequal ones would collide needlessly. I fold the normalized route in after the child loop, and only when it is non-null, as id * 31 plus the route's hashCode. Putting it last and skipping it for null has a useful property. Every graph without a start route keeps exactly the hash it has today. The comment's example still holds: pageSize 1 and one child of key 5 and hash 7 still gives 1123. With a route such as "home" it becomes 1123 * 31 plus the string's hash. Graphs equal under the new equals have equal normalized routes, so they still hash alike.

In toString, the local startDestinationRoute now comes from the helper directly, which removes the inline double-negated isBlank test. The fallback branch then appends that local instead of rereading pageItems. With the two-space example above, the label now falls through to cache and then to the hex id, so it prints "0x1f". With a real route "home" that findByName cannot resolve and no node at pageSize, the output is "startDestination=home", the same as today. The comment describing the fallback chain says "non-blank route string" now, and the comment at the normalization notes that it covers the label too.

The class header comment describes what equality and hashing combine. It has to mention the start route in pageItems and that a blank one counts as none, or it becomes false. I also tighten "start destination" there to "start destination id", since pageSize is only the id half.

Some things deliberately stay as they are. The cache field is still appended as-is when the route is absent. Nothing in this file suggests it is normalized, and the task is about the route. The lookup order in toString is unchanged: route, then pageSize id, then the label fallbacks. Route matching, match and findMatch are untouched.

Callers see a few effects. equals becomes stricter for graphs whose start routes differ, and hashCode changes only for graphs with a non-blank start route. toString changes only when the route is blank. The lastVisited and parent checks in findNodeByRoute, and probably the parent comparisons in ItemTree, become more precise. A graph equal to lastVisited under the new rule was also equal under the old one, so no search that used to be skipped starts running into its own origin because of this.

A test should pin down several cases. Two otherwise identical graphs with different start routes must be unequal and should hash differently. A null route and a blank route must give equal graphs with equal hashes. A graph without a route keeps the 1123 value from the example. toString with a blank route and no matching node prints the hex id, or the cache string when one is set. toString with an unresolvable non-blank route still prints that route.

@@ -1,8 +1,9 @@
 /*
  * A navigation destination that owns child destinations through an ItemTree built with this graph
  * as its root. Iteration walks those children. Equality and hashing combine the base destination
- * with the child count, the int in nodes.pageSize that toString uses as the start destination, and
- * each child keyed by id. Route lookup checks this graph's own matcher, then its children
+ * with the child count, the int in nodes.pageSize that toString uses as the start destination id,
+ * the start route in nodes.pageItems (a blank route counts as none), and each child keyed by id.
+ * Route lookup checks this graph's own matcher, then its children
  * (recursing into nested graphs), then optionally the parent, passing a lastVisited graph so the
  * search does not walk back into where it came from.
  */
@@ -26,9 +27,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Cheap checks come first: type, base equality, child count and pageSize, before any
-            // per-child comparison.
-            if (obj != null && (obj instanceof NavGraph) && super.equals(obj) && ((AssetStore) this.nodes.items).size() == ((AssetStore) ((NavGraph) obj).nodes.items).size() && this.nodes.pageSize == ((NavGraph) obj).nodes.pageSize) {
+            // Cheap checks come first: type, base equality, child count, pageSize and start route,
+            // before any per-child comparison.
+            if (obj != null && (obj instanceof NavGraph) && super.equals(obj) && ((AssetStore) this.nodes.items).size() == ((AssetStore) ((NavGraph) obj).nodes.items).size() && this.nodes.pageSize == ((NavGraph) obj).nodes.pageSize && ObjectsUtil.areEqual(startRouteOrNull(this.nodes), startRouteOrNull(((NavGraph) obj).nodes))) {
                 AssetStore store = (AssetStore) this.nodes.items;
                 store.getClass();
                 Iterator it = SequenceUtils.toSequence(new StoreSequence(2, store)).iterator();
@@ -58,6 +59,12 @@
             // key 5 and hash 7, the result is (1*31+5)*31+7 = 1123.
             id = (((id * 31) + store.keyAt(index)) * 31) + ((SourceInfo) store.valueAt(index)).hashCode();
         }
+        String startRoute = startRouteOrNull(itemTree);
+        if (startRoute != null) {
+            // A non-blank start route is folded in last, so graphs without one keep the value
+            // shown above, and graphs that equals tells apart by route hash apart here too.
+            id = (id * 31) + startRoute.hashCode();
+        }
         return id;
     }
 
@@ -86,13 +93,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         ItemTree itemTree = this.nodes;
-        String startDestinationRoute = (String) itemTree.pageItems;
+        // A blank start route is treated the same as no route, for the lookup and for the label.
+        String startDestinationRoute = startRouteOrNull(itemTree);
         itemTree.getClass();
         SourceInfo findNode = null;
-        // A blank start route is treated the same as no route.
-        if (startDestinationRoute != null && !(!PathUtil.isBlank(startDestinationRoute))) {
-            startDestinationRoute = null;
-        }
         if (startDestinationRoute != null) {
             findNode = itemTree.findByName(startDestinationRoute, true);
         }
@@ -101,12 +105,11 @@
             findNode = itemTree.findNodeAt(itemTree.pageSize);
         }
         stringBuilder.append(" startDestination=");
-        // When no node is found, the label falls back to the route string, then the string in
-        // itemTree.cache, then the id in hex, so 31 prints "0x1f".
+        // When no node is found, the label falls back to the non-blank route string, then the
+        // string in itemTree.cache, then the id in hex, so 31 prints "0x1f".
         if (findNode == null) {
-            String str = (String) itemTree.pageItems;
-            if (str != null) {
-                stringBuilder.append(str);
+            if (startDestinationRoute != null) {
+                stringBuilder.append(startDestinationRoute);
             } else {
                 String str2 = (String) itemTree.cache;
                 if (str2 != null) {
@@ -147,4 +150,14 @@
         // rootGraph so it will not descend back into this graph.
         return (PrioritizedEntry) StringJoiner.firstOrNull(CollectionsKt.filterNotNull(new PrioritizedEntry[]{findNodeByRoute, firstOrNull, navDestination2 != null && searchParents && !navDestination2.equals(lastVisited) ? navDestination2.findNodeByRoute(route, true, rootGraph) : null}));
     }
+
+    // The start route held in nodes.pageItems, or null when it is unset or blank, so that equals,
+    // hashCode and toString agree on what counts as a start route.
+    private static String startRouteOrNull(ItemTree itemTree) {
+        String route = (String) itemTree.pageItems;
+        if (route == null || PathUtil.isBlank(route)) {
+            return null;
+        }
+        return route;
+    }
 }
